In the participants list, tapping a speaker, audio or video icon sends the request, but the icon does not change until the whole list is reloaded. Meanwhile the row keeps showing its old state. A second tap before the reload sends the same request again instead of undoing the first. Admins get no feedback that their tap registered.

Each tap should show the requested state on that icon at once. A further tap should ask for the opposite of what the icon now shows. A fresh list should take over again. Callers also need a way to roll back a request that failed.

Today every tap on one of the three admin icons works out the requested state from the row's bean alone and hands it to the listener. For the speaker icon the click reports true when getSpaker() is 0 and false otherwise. For audio and video it reports true unless the status is 1. The images are also drawn from the bean only: a status of 1 gives the _p image and anything else the _n image. Because the adapter never touches the data, nothing visible happens on a tap. The icon changes only after the caller supplies a new list and the rows are redrawn.

That is the gap. Take a row whose getAudioStatus() is 0. The first tap reports clickView(2, position, true) and the icon stays yinpin_n. If the admin taps again before the list comes back, the bean still says 0, so the second tap also reports true. That is a duplicate request rather than a toggle, and the admin still sees an icon that looks untouched. The same holds for video and for the speaker icon.

The three boolean fields isZhujiang, isYinpin and isShipin look as if they were meant to remember something, but they only hold the last value a click wrote to them. They are shared by every row, and each click that reads one writes it just before reading it, so they carry no state that matters. I want to replace them with per-row memory of what has been requested and not yet confirmed.

The model I settle on is a pending state per icon type and row position. It is set when a click is reported, it wins over the bean when drawing, and it is dropped when setDataBeanList hands over a new list. Three maps from position to Boolean do this plainly, one per type. A missing key means no pending request. I keep the keys as positions because the listener contract already speaks in positions, and because the activity calls setDataBeanList both with guanli 1 and with guanli 0. That is probably how it reloads after a request, and it is the natural point to forget pending state.

I considered having the adapter write the new status into the bean instead. That would need setters on CanhuiRenListVM.DataBean that this class has never used, and it would blur what the server has confirmed with what was only asked for. The header comment also promises that the adapter itself never changes the data. Keeping the requests beside the data keeps that promise. It also keeps a reload authoritative, because whatever the new list says is what gets drawn.

The drawing rule becomes this. If a pending value exists for the type and row, it picks the _p or _n image. Otherwise the old test applies, with status equal to 1 giving _p. The click rule becomes this. If a pending value exists, the requested state is its opposite. Otherwise it is exactly today's rule: spaker equal to 0 for the speaker, and status not equal to 1 for audio and video. So the first tap on any row reports the very value it reports now, and only taps made while a request is outstanding differ.

The speaker icon needs care because its click test and its image test are not mirror images. A row with spaker 2 shows zhujiang_n and its tap reports false, since 2 is not 0. Under the new lines that first tap still reports false and records pending false, so the icon stays zhujiang_n. A second tap before the reload then sees pending false and reports true. Keeping the old expressions for the unpending case, instead of deriving "on" from the image test, is what keeps first taps identical.

I fold the three click bodies into one helper that takes the type and position. It returns at once when listener is null, which matches the existing rule that a click is ignored while no listener is set. So nothing is recorded for a tap that nobody hears. Otherwise it computes the requested state, stores it as pending, reports it through clickView and calls notifyDataSetChanged so the icon changes immediately. Every row is inflated afresh in getView, so a full notify is the only redraw the adapter has, and it is cheap enough for a participant list. I store the pending value before calling the listener on purpose. If the listener replies synchronously through setDataBeanList, the clear in there runs after the store and wins, which is the right outcome.

A failed request needs an exit. Otherwise the icon would keep showing a state the server refused until the next full reload. I add a public cancelPending(type, position) that drops one entry and redraws if something was dropped, plus clearPending() to drop everything. They use the same type numbers the listener already receives, 1, 2 and 3, so the activity can pass straight back what clickView gave it. An unknown type is ignored rather than thrown on, because the adapter never hands one out. Internally I name the three numbers as private constants so the helpers and the listeners read the same way.

Edge cases. Pending entries are keyed by position, so a caller that mutates the list in place, shifting rows, and calls notifyDataSetChanged directly would see pending states land on the wrong rows. Going through setDataBeanList clears them, and clearPending covers the in-place case. When guanli is not 1 no click handlers are attached, so nothing can become pending and the icons draw purely from the beans as before. getCount, getItem and the admin name marking are untouched.

Other pieces need to change alongside. The header comment says icons follow a change only after the list is updated, and that becomes false, so it needs rewording. The comment on the three old fields goes with them. The comments inside the old click bodies move into the helper that now carries their rules. The image comment needs to mention that a pending request wins. The interface comment has a garbled last sentence, and I reword it to say that on is the state the row is asked to move to. clickView's signature and the meaning of its arguments for a first tap stay exactly as they are, so the activity's implementation compiles and behaves as before.

Now the video example. A row with getVideoStatus() equal to 1 currently shows shipin_p. A tap reports clickView(3, position, false) and the icon remains shipin_p until a reload. With the change the same tap reports false, records pending false, and the row redraws as shipin_n straight away. A second tap before the reload reports true and shows shipin_p again. After setDataBeanList, whatever the new bean says is drawn.

A test should pin several things down. A first tap on each type reports today's value for statuses 0, 1 and, for the speaker, 2. The image reflects the pending value right after the tap. A second tap reports the opposite of the first. setDataBeanList discards all pending state. cancelPending restores the bean's image for one row and type without affecting the others. With a null listener a tap changes neither the reported values nor the images.

@@ -3,8 +3,9 @@
  * is found in the cached "admins" value, plus three status icons. setDataBeanList supplies the
  * list together with guanli, and only when guanli is 1 are the icons made visible and clickable. A
  * click reports through ViewClickListener the icon type, the row position and the state that row
- * should move to, worked out from its current status. The adapter itself never changes the data,
- * so the icons follow a change only after the list is updated and redrawn.
+ * should move to, worked out from its current status. The adapter itself never changes the data;
+ * instead it remembers each requested state and shows it on the icon at once, until
+ * setDataBeanList supplies a new list or the caller cancels the request.
  */
 package com.teldeto.enterprisep.module.shipin.adapter;
 
@@ -21,19 +22,26 @@
 import com.teldeto.enterprisep.common.widget.CircleImageView;
 import com.teldeto.enterprisep.module.shipin.bean.CanhuiRenListVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanhuiAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CanhuiRenListVM.DataBean> dataBeanList;
-    /**
-     * isZhujiang, isYinpin and isShipin hold the last value reported for each icon type and are
-     * shared by all rows.
-     */
-    private boolean isZhujiang;
-    private boolean isYinpin;
-    private boolean isShipin;
+    private static final int TYPE_ZHUJIANG = 1;
+    private static final int TYPE_YINPIN = 2;
+    private static final int TYPE_SHIPIN = 3;
+
+    /**
+     * States requested by clicks that the list does not show yet, keyed by row position. A stored
+     * value stands in for the row's own status until setDataBeanList supplies a new list or the
+     * request is cancelled.
+     */
+    private final Map<Integer, Boolean> pendingZhujiang = new HashMap<>();
+    private final Map<Integer, Boolean> pendingYinpin = new HashMap<>();
+    private final Map<Integer, Boolean> pendingShipin = new HashMap<>();
 
 
     /**
@@ -59,6 +67,91 @@
     public void setDataBeanList(List<CanhuiRenListVM.DataBean> dataBeanList, int guanli) {
         this.guanli = guanli;
         this.dataBeanList = dataBeanList;
+        // A new list is the confirmed state, so every pending request is dropped.
+        pendingZhujiang.clear();
+        pendingYinpin.clear();
+        pendingShipin.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending request of one icon type on one row, e.g. when the request failed, so the
+     * icon shows the row's own status again. type uses the same values as clickView.
+     */
+    public void cancelPending(int type, int position) {
+        Map<Integer, Boolean> pending = pendingMap(type);
+        if (pending != null && pending.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending request, e.g. after the list was changed in place.
+     */
+    public void clearPending() {
+        pendingZhujiang.clear();
+        pendingYinpin.clear();
+        pendingShipin.clear();
+        notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> pendingMap(int type) {
+        switch (type) {
+            case TYPE_ZHUJIANG:
+                return pendingZhujiang;
+            case TYPE_YINPIN:
+                return pendingYinpin;
+            case TYPE_SHIPIN:
+                return pendingShipin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state an icon shows: the pending request if there is one, otherwise a status of 1.
+     */
+    private boolean isShownOn(int type, int position) {
+        Boolean pending = pendingMap(type).get(position);
+        if (pending != null) {
+            return pending;
+        }
+        CanhuiRenListVM.DataBean bean = dataBeanList.get(position);
+        if (type == TYPE_ZHUJIANG) {
+            return bean.getSpaker() == 1;
+        } else if (type == TYPE_YINPIN) {
+            return bean.getAudioStatus() == 1;
+        }
+        return bean.getVideoStatus() == 1;
+    }
+
+    /**
+     * The state a click asks for. With a pending request it is the opposite of that request.
+     * Otherwise a row whose spaker is 0 is switched on and any other spaker reports false, and for
+     * audio and video status 1 reports false while any other status, e.g. 0, reports true.
+     */
+    private boolean requestedState(int type, int position) {
+        Boolean pending = pendingMap(type).get(position);
+        if (pending != null) {
+            return !pending;
+        }
+        CanhuiRenListVM.DataBean bean = dataBeanList.get(position);
+        if (type == TYPE_ZHUJIANG) {
+            return bean.getSpaker() == 0;
+        } else if (type == TYPE_YINPIN) {
+            return bean.getAudioStatus() != 1;
+        }
+        return bean.getVideoStatus() != 1;
+    }
+
+    private void onIconClick(int type, int position) {
+        if (listener == null) {
+            return;
+        }
+        boolean on = requestedState(type, position);
+        // Stored before reporting, so a listener that supplies a new list at once clears it.
+        pendingMap(type).put(position, on);
+        listener.clickView(type, position, on);
         notifyDataSetChanged();
     }
 
@@ -104,50 +197,28 @@
             viewHolder.mIvZhujiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row whose spaker is 0 is switched on. Otherwise the click always reports
-                    // false.
-                    if (dataBeanList.get(position).getSpaker() == 0) {
-                        // Each flag follows the tapped row's own status, so a row that is off
-                        // is switched on and one that is on is switched off.
-                        isZhujiang = true;
-                        if (listener != null) {
-                            listener.clickView(1, position, isZhujiang);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.clickView(1, position, false);
-                        }
-                    }
+                    onIconClick(TYPE_ZHUJIANG, position);
                 }
             });
             viewHolder.mIvYinpin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the opposite of the current audio state: status 1 reports false, and
-                    // any other status, e.g. 0, reports true.
-                    isYinpin = dataBeanList.get(position).getAudioStatus() != 1;
-                    if (listener != null) {
-                        listener.clickView(2, position, isYinpin);
-                    }
+                    onIconClick(TYPE_YINPIN, position);
                 }
             });
             viewHolder.mIvShipin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule for video: status 1 reports false, and anything else reports true.
-                    isShipin = dataBeanList.get(position).getVideoStatus() != 1;
-                    if (listener != null) {
-                        listener.clickView(3, position, isShipin);
-                    }
+                    onIconClick(TYPE_SHIPIN, position);
                 }
             });
         }
 
-        // The icons show each row's status whatever guanli is: a status of 1 picks the _p image,
-        // any other value the _n image.
-        viewHolder.mIvZhujiang.setImageResource(dataBeanList.get(position).getSpaker() == 1 ? R.mipmap.zhujiang_p : R.mipmap.zhujiang_n);
-        viewHolder.mIvYinpin.setImageResource(dataBeanList.get(position).getAudioStatus() == 1 ? R.mipmap.yinpin_p : R.mipmap.yinpin_n);
-        viewHolder.mIvShipin.setImageResource(dataBeanList.get(position).getVideoStatus() == 1 ? R.mipmap.shipin_p : R.mipmap.shipin_n);
+        // The icons show each row's state whatever guanli is: a pending request wins, otherwise a
+        // status of 1 picks the _p image and any other value the _n image.
+        viewHolder.mIvZhujiang.setImageResource(isShownOn(TYPE_ZHUJIANG, position) ? R.mipmap.zhujiang_p : R.mipmap.zhujiang_n);
+        viewHolder.mIvYinpin.setImageResource(isShownOn(TYPE_YINPIN, position) ? R.mipmap.yinpin_p : R.mipmap.yinpin_n);
+        viewHolder.mIvShipin.setImageResource(isShownOn(TYPE_SHIPIN, position) ? R.mipmap.shipin_p : R.mipmap.shipin_n);
 
 
         return inflate;
@@ -176,7 +247,8 @@
 
     /**
      * type is 1 for the zhujiang icon, 2 for yinpin and 3 for shipin. position is the row position
-     * and on the toggled flag.
+     * and on the state the row is asked to move to, which the icon shows until the list is
+     * replaced or the request is cancelled.
      */
     public  interface ViewClickListener {
         void clickView(int type, int position, boolean on);
